The fund-account screens don't show up when composition is traced. ContinueScreen, SuccessScreen and AccountDetailsContent open restart groups but emit no trace sections. In a system trace with composition tracing on, their time gets folded into whatever composable called them. That makes it hard to tell whether a slow frame on this step comes from the themed continue content, the success title and button, or the account details block.

Each of the three should appear as its own named section, nested as they are composed and carrying the incoming change flags. When tracing is off there should be no measurable cost.

Today each of the three composables does the same thing. It casts the composer to ComposerImpl, opens a restart group with a literal key (72515414, 269043877 and -1537769951), emits its children, closes the group and registers a restart lambda. Nothing in between tells the runtime's tracing hooks that a named piece of UI started or ended. When someone records a trace to investigate jank on this step, the work of SuccessScreen and its inner AccountDetailsContent is not separated from the caller, and ContinueScreen's effect setup and theming are not either.

The runtime already offers the right hook. ComposerKt exposes isTraceInProgress, traceEventStart and traceEventEnd, and they sit in the same androidx.compose.runtime package the file already imports Composer and ComposerImpl from. The start call takes a key, two dirty words and a label. I want the key to be exactly the restart group key, because that is how a trace entry is matched back to the group that produced it. I pass the function's own change bits `i` as the first dirty word and -1 for the second, since none of these functions has a second word of flags.

The other way to diagnose this is to put a plain log line in each function. I reject it for three reasons. It would fire on every recomposition and flood the log. It needs a logger the file does not use. It says nothing about how long the composition took. Trace sections cost only a boolean check when tracing is off, and when it is on they show duration and nesting, which is the question being asked.

So that the trace key and the group key cannot drift apart, I lift the three literals into private constants at the top of the class and use each constant in both places. The values stay the same: 72515414, 269043877 and -1537769951. Group identity, and so slot table behaviour, does not change. The constants are private, so nothing outside the class can come to depend on them.

Placement matters. Each start goes right after startRestartGroup, and each end goes right before endRestartGroup, after the last child call. None of the three functions has an early return or a skip path between those points, so every start is paired with an end. Each end is guarded by the same isTraceInProgress check as its start, which is the runtime's own pattern. If a child throws, composition of the whole frame is abandoned anyway, so a section left open in that case is not a new problem. Nesting comes out correctly because SuccessScreen calls AccountDetailsContent between its own start and end.

Take an example with tracing off. A SuccessScreen call with i = 0 behaves exactly as today: isTraceInProgress returns false four times and nothing else runs. With tracing on, the same call opens a section keyed -1537769951 with dirty word 0. Inside it, AccountDetailsContent, which SuccessScreen calls with flags 8, opens a section keyed 72515414 with dirty word 8. That section closes before the ColoredButton is emitted, and the outer one closes just before endRestartGroup. A ContinueScreen call opens a section keyed 269043877 that spans both rememberCoroutine1 and the BankContent call. When AccountDetailsContent is restarted on its own through its restart lambda, the flags it receives are whatever that lambda passes through updateChangedFlags, probably with the low bit set, and that value is what shows in the trace.

Callers are unaffected. AccountDetailsContent is invoked from a restart path with updated flags, and SuccessScreen from its wrapper lambda with the stored flags. Neither signature changes, and the restart lambdas are built exactly as before. The existing comments about the 0x70 and 0x380000 bit shuffling stay true, since no argument to AccountDetailsView.invoke or ColoredButton moves.

A test can install a composition tracer on the composer and compose SuccessScreen. It should check that a section with key -1537769951 encloses one with key 72515414, and that each carries its label and the expected first dirty word. With no tracer installed, the same test should see identical output and no trace calls. A separate case on ContinueScreen should pin its key 269043877 and check that the section closes.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import app.flow.FinishFlowAction;
 import app.flow.FinishFlowHandler;
@@ -17,14 +18,26 @@
 import com.syviro.config.interfaces.entity.DBBank;
 
 public final class FundAccountScreenKt {
+    // Each composable traces under the same key as its restart group, so a composition trace
+    // entry can be matched to the group that produced it.
+    private static final int ACCOUNT_DETAILS_CONTENT_KEY = 72515414;
+    private static final int CONTINUE_SCREEN_KEY = 269043877;
+    private static final int SUCCESS_SCREEN_KEY = -1537769951;
+
     public static final void AccountDetailsContent(final SelectedItem screenState, final CopyClickedRef onCopyClicked, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(onCopyClicked, "onCopyClicked");
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(72515414);
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(ACCOUNT_DETAILS_CONTENT_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(ACCOUNT_DETAILS_CONTENT_KEY, i, -1, "app.ui.AccountDetailsContent (FundAccountScreen.kt)");
+        }
         Spacers.spacer(androidx.compose.foundation.layout.g.k(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, ListItemSpacing.vertical, 7), composerImpl);
         // i & 112 keeps the caller's change bits for onCopyClicked, the second parameter's slot
         // (0x70), which is the same slot it fills in AccountDetailsView.invoke.
         AccountDetailsView.invoke(screenState, onCopyClicked, composerImpl, (i & 112) | 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AccountDetailsContentRestart(i, 1, screenState, onCopyClicked));
@@ -35,12 +48,19 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         Intrinsics.checkNotNullParameter(onNotNow, "onNotNow");
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(269043877);
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(CONTINUE_SCREEN_KEY);
+        // The section spans both the effect setup and the themed content.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTINUE_SCREEN_KEY, i, -1, "app.ui.ContinueScreen (FundAccountScreen.kt)");
+        }
         // Keyed on Unit.INSTANCE, which never changes, so recomposition alone never supplies a new
         // key for the effect.
         EffectHelper.rememberCoroutine1(Unit.INSTANCE, new ContinueScreenEffect(vm, null), composerImpl);
         // The content is themed for the GXS bank as a constant, not by reading a configured bank.
         SyviroBankThemes.BankContent(DBBank.GXS, null, ComposableSingletons3.composableLambda(-1596515234, new ContinueScreenLambda(vm, onContinue, onNotNow), composerImpl), composerImpl, 390, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemedContentLambda(vm, onContinue, onNotNow, i));
@@ -51,7 +71,11 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(successState, "successState");
         Intrinsics.checkNotNullParameter(onNotNow, "onNotNow");
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1537769951);
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(SUCCESS_SCREEN_KEY);
+        // AccountDetailsContent below opens its own section, nested inside this one.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SUCCESS_SCREEN_KEY, i, -1, "app.ui.SuccessScreen (FundAccountScreen.kt)");
+        }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         float horizontalPadding = ListItemSpacing.horizontal;
         // The title is padded horizontally by ListItemSpacing.horizontal, the same inset the
@@ -61,6 +85,9 @@
         // (i << 12) & 0x380000 moves onNotNow's change bits from its own third-parameter slot
         // (0x380) to ColoredButton's seventh-parameter slot: 0x380 << 12 = 0x380000.
         ButtonKt.ColoredButton(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.h.h(modifier), horizontalPadding, ListItemSpacing.vertical), StringResources4.stringResource(StringResources5.dg_gxs_af_not_now_action, composerImpl), false, 0L, 0L, 0L, onNotNow, composerImpl, (i << 12) & 0x380000, 60);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new WrapperContentLambda(vm, successState, onNotNow, i));
